Submitting an invite code does not reliably claim the code the user submitted. The field is read again when the request runs, so typing after the tap can change what is sent. A stray space around a pasted code is sent too, and a field holding only spaces can be submitted. Nothing stops a second tap from starting another claim while one is running, and a claim that throws never reaches the result handling. Each tap should make one claim, for the trimmed code on screen at that moment, and every unsuccessful claim should leave the user able to retry.

The weakness sits between the tap and the request. submitInviteCode shows loading, passes getInviteCode() to the referrer_code_id call, and then hands this::requestClaim to AsyncRunner. requestClaim takes no argument, so it calls getInviteCode() a second time when it runs, and its own comment says the code sent is the text at that moment and not the text at the click. Two reads of a live field at two different times are treated as one value.

A concrete case: the field holds "ABC12 " with a trailing space, the user taps, and before the request starts the user deletes back to "ABC1". Under the present lines referrer_code_id receives "ABC12 " and maybeCreditPaidReferral receives "ABC1". If the user types nothing after the tap, both receive "ABC12 " with the space still attached, which the service probably does not match to a code. With the code read once at the click and trimmed, both calls receive "ABC12" in either case.

The second read has another problem. requestClaim is work handed to executeAsync, so it probably runs off the main thread, and there it reads a TextInputEditText. Views are meant to be used from the main thread only. Passing a String into requestClaim removes that access altogether, and a captured local is enough; no lock or extra field is needed to carry the code.

I considered keeping the second read and disabling the text field during the claim instead. That would still leave the worker touching a view, and it would stop the user from correcting a typo while waiting. With a fixed argument the field can stay editable: whatever is typed during the claim simply becomes the input for the next attempt if this one fails.

Trimming belongs in getInviteCode, because the button state and the submitted value both come from it. If only the submit path trimmed, "  " would still enable the button and then send an empty string. Today updateSubmitButton says outright that "  " enables the button while "" disables it; with trimming in the shared getter, both disable it, and that comment has to say so. String.trim covers ordinary spaces, tabs and newlines at the ends. It leaves inner spaces and a non-breaking space alone, which I accept, since I do not want to guess at the format of a code.

Next is the double tap. In the present lines nothing in onSubmitClicked or submitInviteCode remembers that a claim is running. setLoadingVisible may cover the form, which I would still check, but these lines do not depend on that and neither should the rule. Two quick taps on "ABC12" currently pass through to executeAsync twice, which can mean two results, two recorded events and perhaps a retry dialog after a success. A boolean that is set when the claim starts is the smallest thing that expresses the rule.

Disabling the button alone is not sufficient, for two reasons. The watcher calls updateSubmitButton on every text change, so a single keystroke during the claim would enable it again unless the flag is part of that condition. Also, a click can already be queued on the main thread when the first click disables the button. So I want one condition, canSubmit, used both for the button state and at the top of onSubmitClicked. Having it in one place means the two cannot drift apart.

The check in onSubmitClicked goes ahead of the network check. If the connection drops during a claim, a queued second tap should do nothing; it should not open the no-network dialog over a request that is still pending. When no claim is running, the network check behaves as it does now: no request, no loading, and the flag is never set, so the user can tap again after the dialog.

Clearing the flag needs care. Resetting it at the top of onClaimResult looks simplest, but it would enable the button on the success path as well, just as the activity is finishing. I would rather reopen the form only in the two branches that lead to the retry dialog, the null status and the NEED_RETRY case. After a successful credit the flag stays set and the button stays disabled until the screen is gone. In both retry branches the button is recomputed from the current text, so a field emptied during the wait leaves it disabled.

Introducing a flag makes one existing gap worse unless I close it. The error handler given to executeAsync is AsyncRunner.ignoreErrors, which, going by its name, probably drops whatever requestClaim throws. In that case onClaimResult never runs, loading is never hidden by it, and with the new flag the button would be dead for good. The comment on submitInviteCode promises that showing and hiding loading pair up on every result path, and an exception gets no result path at all.

The present code already has a meaning for a claim that did not work: a null status records the FAILED event and shows the retry dialog. So I have requestClaim catch RuntimeException and return null, which sends a thrown failure through that branch. This is visible to the user, who gets a retry dialog, and it means the FAILED event now counts these cases too. I prefer this to swapping ignoreErrors for a handler of my own, because the type that parameter expects is defined elsewhere. No checked exception can be involved, since requestClaim calls the repository today without declaring or catching one.

The initial state of the button is part of the same rule. At the moment the watcher is attached before submitButton is looked up, and until the first text change the button keeps whatever the layout gives it. If the layout leaves it enabled, an untouched empty field can be submitted as "". I look the button up first, then attach the watcher, then call updateSubmitButton once at the end of onCreate. The comment about lookup order then describes what the code does and is no longer just a caution.

I do not save the flag across recreation. The result callback belongs to the old activity instance, so a restored true value would have nothing to clear it and would lock the new screen. A recreated activity therefore starts with submission open, as it does now. Nothing outside needs to adapt: the setter that supplies the PaidReferralRepository still works on the same field with the same type, and updateSubmitButton keeps its signature and its package access.

Tests should hold the repository call back and pin down a few things. Submitting "ABC12 " and then changing the field must still claim "ABC12". A second click before the result must lead to only one claim, even after a keystroke in between. "  " and "" must both leave the button disabled, including right after creation. A null status, a retry status and a thrown RuntimeException must each leave the button enabled when the field has text, and the thrown case must record the FAILED event. A success must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type an invite code and submit it for a paid referral credit. The text watcher
- * keeps the submit button enabled only while the field is non-empty. A click checks the network,
- * shows loading and hands requestClaim to AsyncRunner, whose result lands in onClaimResult. That
- * method hides loading, records one of three events, and either clears the pending referral and
- * finishes or shows a retry dialog. The three injected fields must be set before the first click,
- * since onSubmitClicked and onClaimResult use them.
+ * Lets the user type an invite code and submit it for a paid referral credit. The submit button is
+ * enabled only while the field holds more than whitespace and no claim is running. A click checks
+ * the network, reads the trimmed code once, shows loading and hands requestClaim to AsyncRunner,
+ * whose result lands in onClaimResult. That method hides loading, records one of three events, and
+ * either clears the pending referral and finishes or shows a retry dialog and lets the user submit
+ * again. The three injected fields must be set before the first click, since onSubmitClicked,
+ * requestClaim and onClaimResult use them.
  */
 package com.google.android.apps.paidtasks.sharewithfriends;
 
@@ -41,6 +42,14 @@
 
   private TextInputEditText inviteCodeInput;
   private Button submitButton;
+
+  /**
+   * True from the click that starts a claim until that claim ends in a retry. It stays true after a
+   * successful credit, so no second claim can start while the activity finishes. Used on the main
+   * thread only.
+   */
+  private boolean claimInFlight;
+
   private final TextWatcher textWatcher =
       new TextWatcher() {
         @Override
@@ -67,44 +76,68 @@
         2132017469, 2131231122, 2132017272);
 
     inviteCodeInput = findViewById(R.id.invite_code_input);
-    // The watcher calls updateSubmitButton, which reads submitButton, so the button must be looked
-    // up before any text change fires. Until the first change, the button keeps whatever state the
-    // layout gives it.
-    inviteCodeInput.addTextChangedListener(textWatcher);
     submitButton = findViewById(R.id.submit_button);
     setupSubmitButton();
-  }
-
-  /**
-   * Reads the field again when it runs, so the code sent is the text at that moment, not the text
-   * at the click.
-   */
-  private AccountStatus requestClaim() {
-    return referralCodeRepository.maybeCreditPaidReferral(getInviteCode());
-  }
-
+    // The watcher calls updateSubmitButton, which reads submitButton, so it is attached only after
+    // the button has been looked up.
+    inviteCodeInput.addTextChangedListener(textWatcher);
+    // The watcher is silent until the text changes, so the first button state is set here and does
+    // not depend on the layout.
+    updateSubmitButton();
+  }
+
+  /**
+   * Takes the code as an argument and never reads the field, so the code sent is the text at the
+   * click, whatever is typed afterwards. A claim that throws returns null, which onClaimResult
+   * treats as a failed request, so loading is hidden and the user can try again.
+   */
+  private AccountStatus requestClaim(String inviteCode) {
+    try {
+      return referralCodeRepository.maybeCreditPaidReferral(inviteCode);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /** Returns the typed code without the whitespace that typing or pasting can leave around it. */
   private String getInviteCode() {
-    return inviteCodeInput.getText().toString();
-  }
-
-  /**
+    return inviteCodeInput.getText().toString().trim();
+  }
+
+  /**
+   * Starts the claim for the given code and blocks further ones until reopenSubmission is called.
    * Loading is shown here so that onClaimResult's setLoadingVisible(false) pairs with it on every
    * result path.
    */
-  private void submitInviteCode() {
+  private void submitInviteCode(String inviteCode) {
+    claimInFlight = true;
     setLoadingVisible(true);
-    new androidx.work.s().h("referrer_code_id", getInviteCode());
+    updateSubmitButton();
+    new androidx.work.s().h("referrer_code_id", inviteCode);
     // Execute query
     AsyncRunner.executeAsync(
-        this::requestClaim, result -> onClaimResult((AccountStatus) result), AsyncRunner.ignoreErrors);
+        () -> requestClaim(inviteCode),
+        result -> onClaimResult((AccountStatus) result),
+        AsyncRunner.ignoreErrors);
+  }
+
+  /**
+   * Lets the user submit again after a claim that brought no credit. The button follows the text
+   * that is in the field now, which may have changed during the claim.
+   */
+  private void reopenSubmission() {
+    claimInFlight = false;
+    updateSubmitButton();
   }
 
   private void onClaimResult(AccountStatus statusObj) {
     setLoadingVisible(false);
-    // A null status is treated as a failed request: it records the FAILED event, shows the retry
-    // dialog, and leaves the pending referral untouched.
+    // A null status is treated as a failed request, and a claim that threw arrives as null too. It
+    // records the FAILED event, reopens submission, shows the retry dialog, and leaves the pending
+    // referral untouched.
     if (statusObj == null) {
       eventLogger.recordEvent(ClientEvent.CLAIM_PAID_REFERRAL_FROM_HOME_FAILED);
+      reopenSubmission();
       showRetryError();
       return;
     }
@@ -119,6 +152,7 @@
       showSuccessAndFinish();
     } else {
       eventLogger.recordEvent(ClientEvent.CLAIM_PAID_REFERRAL_FROM_HOME_NEED_RETRY);
+      reopenSubmission();
       showRetryError();
     }
   }
@@ -128,13 +162,18 @@
   }
 
   private void onSubmitClicked(View v) {
+    // A second click can already be queued when the first one disables the button, so the condition
+    // is checked here as well.
+    if (!canSubmit()) {
+      return;
+    }
     // Without a network, no request is sent and loading is never shown, so the user can try again
     // after the dialog.
     if (!networkStatus.isNetworkAvailable()) {
       showErrorDialog(2132017370);
       return;
     }
-    submitInviteCode();
+    submitInviteCode(getInviteCode());
   }
 
   private void onErrorDialogConfirmed(DialogInterface dialog, int id) {
@@ -174,8 +213,13 @@
     finish();
   }
 
+  /** A claim can start only for a code that is not blank, and only while no other claim runs. */
+  private boolean canSubmit() {
+    // getInviteCode trims, so whitespace does not count as input: "  " is refused just like "".
+    return !claimInFlight && !Strings.isNullOrEmpty(getInviteCode());
+  }
+
   void updateSubmitButton() {
-    // Whitespace counts as input: "  " enables the button, while "" disables it.
-    submitButton.setEnabled(!Strings.isNullOrEmpty(getInviteCode()));
+    submitButton.setEnabled(canSubmit());
   }
 }
